After class load, discovery keeps using its first snapshot of the global network discovery parameters. Values set later through NetworkDiscoveryConfiguration.setParameters are ignored unless a caller builds and passes a configuration by hand. Callers need a simple way to pick up the current global settings again, named reloadDiscoveryConfiguration.

The static field discoConfig is set once, when the class loads, from NetworkDiscoveryConfiguration.getParameters(). The comment above it says getParameters returns a new object on each call. So the snapshot is detached from the global settings. A later setParameters call has no effect here until setDiscoveryConfiguration is called. directedBroadcast, findPrinters, localBroadcast, subnetSearch and the name-based findPrinters all hand that same field to their internal search objects. They keep running with stale values.

The only way around this today is for the caller to fetch the parameters and pass them back in with setDiscoveryConfiguration(NetworkDiscoveryConfiguration.getParameters()). That is awkward, and it is easy to miss. Callers elsewhere in the SDK also run into it: the connection reestablisher and the URL discoverer probably just call findPrinters and subnetSearch and rely on whatever is stored. I want a no-argument static method that takes a fresh snapshot, using the same expression the field initializer already uses. I do not want to make the field read getParameters lazily on every call. That would change behaviour for callers who set a custom configuration with setDiscoveryConfiguration and expect it to stick.

For example, say setParameters changes a value after the class has loaded. Today a following findPrinters call still uses the values from load time. After reloadDiscoveryConfiguration, the next findPrinters call gets a new object that carries the updated values. In a second case, setDiscoveryConfiguration(null) is stored as null, as its comment says. Today every discovery call then passes null on, and there is no easy way back. After a reload, discoConfig is a fresh non-null object from getParameters.

The reload replaces any configuration set by hand, and the doc comment has to say so. The field's comment names setDiscoveryConfiguration as the only way to pick up new values, so it needs to mention the reload as well. Nothing else changes, and existing calls behave exactly as before. A test should set parameters globally, call the reload, and check that a later discovery uses the new values. It should also check that a reload after setDiscoveryConfiguration(null) restores a usable configuration.

@@ -15,7 +15,7 @@
 	/**
 	 * This is a snapshot taken when the class loads, because getParameters returns a new object on
 	 * each call. A later NetworkDiscoveryConfiguration.setParameters has no effect here until
-	 * setDiscoveryConfiguration is called.
+	 * setDiscoveryConfiguration or reloadDiscoveryConfiguration is called.
 	 */
 	private static DiscoveryConfiguration	discoConfig		= NetworkDiscoveryConfiguration.getParameters();
 
@@ -57,6 +57,16 @@
 		discoConfig = pDiscoveryConfiguration;
 	}
 
+	/**
+	 * Replaces the discovery configuration with a fresh snapshot of
+	 * NetworkDiscoveryConfiguration.getParameters, so that values set there after this class loaded
+	 * are used by subsequent discovery operations. This also discards any configuration passed to
+	 * setDiscoveryConfiguration, including null.
+	 */
+	public static void reloadDiscoveryConfiguration(){
+		discoConfig = NetworkDiscoveryConfiguration.getParameters();
+	}
+
     /**
      * Performs broadcast discovery using a subnet address.
      * @param pDiscoveryHandler listens for a printer after the broadcast is finished
